When the in-app update download fails, the user gets a short "下载失败" toast and the activity closes at once. One dropped connection near the end of a large package throws the user out, and the only way to try again is to reopen the app and go through the update prompt from the start.

A failed update download should leave the user on the page with a clear choice: try the same download again, as often as needed, or quit. Quitting should still close the activity, so the update cannot be skipped this way. A new attempt should start with clean progress.

The update download has two ways of ending badly, and both are treated as final. In `onFailure` the error is printed, a toast says "下载失败" and `activity.finish()` follows immediately. In `onSuccess`, when the file is not accepted, it is deleted and then the same toast and the same `finish()` run. The method's own description says as much: a failed download or a failed signature check shows a toast and finishes the activity.

That is a harsh answer to what is mostly a passing condition. A phone moving between networks can lose a transfer at any point, and the size of the package makes that more likely. The main screen creates this presenter and passes itself as the activity, so finishing it probably means leaving the app altogether. The user then has to come back, wait for the check and accept the prompt again just to make a second attempt at the same address.

Take a package of 2,000,000 bytes whose connection drops after 1,500,000. The last `onLoading` call computes 75, sets the bar's maximum to 20000 and its position to 15000, and writes "下载进度:75%". Under the present code `onFailure` then shows the toast and the activity is gone. With the new behaviour the activity stays, and a dialog with the message "下载失败" offers "重试" and "退出".

If the user picks "重试", the position goes back to 0, the text becomes "下载进度:0%" and the download is requested again with the same address and the same target. When 500,000 bytes of the second attempt have arrived, the bar shows 5000 of 20000 and the text says 25%, exactly as a first attempt would. If the user picks "退出", `activity.finish()` runs, which is the ending they get today, only now by choice.

The obvious alternative is to retry automatically a few times and keep the toast for the last failure. I don't like it here. It would spend the user's mobile data without asking, it needs an arbitrary count and delay, and once it gave up it would still throw the user out. Asking costs one tap and puts no limit on attempts, which suits a failure whose cause only the user may be able to fix, such as being out of coverage.

Another route is to have a retry go back through `downloadApk`. That method does more than fetch the file: it also puts up the progress dialog, which its description says the user cannot cancel, and neither failure callback closes that dialog. Each retry through it would stack another one on top of the last. I would rather keep the progress dialog that is already up, reset the `ProgressBar` and `TextView` the callback already holds, and issue only the `http.download` call again.

For that, the callback has to hand itself to the second request, so I put a small `offerRetry` method inside it and capture `this` as `callback`. It has no state of its own that would carry over between attempts; its failure and progress methods work from their arguments and from the captured views. I am assuming the library accepts the same callback object for a later request, which it probably does, since the earlier one has already ended. That is worth confirming on a device.

The leftover file needs thought too. After an interrupted transfer, part of the package may still sit at the target path. The library probably overwrites it, but I don't want the second attempt to depend on that, so the retry deletes whatever is at `target` before it asks for the download again. In the rejected-file case the callback has already deleted it, and a second `delete()` on a missing file simply returns false.

I keep the decision about which files are acceptable exactly where it is. A file that is turned down is still deleted and still never reaches `installApk`; all that differs is what the user sees afterwards. Both failures lead to the same dialog, because from the user's side they mean the same thing: there is no usable package yet, and fetching it again is the sensible next step.

The dialog must not be a way round the update. If Back or a tap outside could dismiss it, the user would be left behind a progress display that no longer moves, with nothing to press. So it is not cancelable, and its two buttons are the only ways out: one starts the transfer again, the other finishes the activity. If the new attempt fails as well, the callback leads back to the same dialog, so the choice is offered every time.

There is one case the present code handles without trouble and a dialog would not. A download can end after its activity has gone, and showing a dialog on such an activity throws. The toast uses the application context, so it has no such problem. I therefore check `isFinishing()`, and `isDestroyed()` from the API level that has it, before building the dialog. When either says the activity is on its way out, the old toast and `finish()` run, so that situation ends just as it does now.

The branch for missing storage stays as it is. It only shows "SD卡不可用" and doesn't close anything, so it is not part of this complaint, and giving it a quit button would make it stricter than it is today. If storage disappears between a failure and the retry, the new request will probably fail through `onFailure` and bring the dialog back, which is a reasonable outcome.

Nothing changes for callers: `downloadApk` keeps its parameters, and the new pieces are private. The class overview and the description of `downloadApk` have to follow, though, since the latter would otherwise still claim that every failure closes the activity. The dialog needs `AlertDialog` and `DialogInterface` from the platform; I take the platform dialog because two buttons and a message do not justify a new layout.

A test should drive the callback directly. After `onFailure` on a live activity, the activity must not be finishing and the dialog must be showing; "重试" must produce exactly one new request with the same address and target, with the text back at "下载进度:0%"; "退出" must finish the activity. A second failure must show the dialog again, a rejected file must reach the same dialog without an install, and a failure on an already finishing activity must show the toast and no dialog.

@@ -4,13 +4,16 @@
  * the result updates the view, shared preferences or an AdRouter call. The constructor runs
  * startup work in a fixed order: deep link routing, download path setup, then a one-time subject
  * group sync. An update check can lead to a dialog, an APK download, a signature comparison with
- * the installed app and finally an install intent. The exam id, subject group id and a timer flag
+ * the installed app and finally an install intent; when the download fails, the user chooses
+ * between another attempt and leaving. The exam id, subject group id and a timer flag
  * are kept in fields, so repeated calls from the page only act when something has changed.
  */
 package app.miteren.cn.page_module.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -346,8 +349,9 @@
 
     /**
      * Downloads the APK to the external storage root, named after the app id, and shows a progress
-     * dialog the user cannot cancel. A failed download or a failed signature check shows a toast
-     * and finishes the activity.
+     * dialog the user cannot cancel. After a failed download or a failed signature check the user
+     * can start the same download again, as often as needed, or quit, which finishes the activity.
+     * The progress dialog stays up between attempts and is reused by each of them.
      */
     private void downloadApk(final Activity activity, String apkUrl) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -379,8 +383,7 @@
                         if (apk != null) {
                             apk.delete();
                         }
-                        Toast.makeText(AppUtils.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        offerRetry();
                     }
                 }
 
@@ -388,8 +391,7 @@
                 public void onFailure(HttpException error, String msg) {
                     error.printStackTrace();
                     System.out.println(msg);
-                    Toast.makeText(AppUtils.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    offerRetry();
                 }
 
                 @Override
@@ -407,6 +409,25 @@
                     pb.setProgress((int) current / 100);
                     tv.setText("下载进度:" + progress + "%");
                 }
+
+                /**
+                 * Asks the user whether to download again. A new attempt uses the same address,
+                 * target, progress views and callback as the failed one.
+                 */
+                private void offerRetry() {
+                    final RequestCallBack<File> callback = this;
+                    showDownloadFailedDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // An interrupted download can leave part of the file behind. It is
+                            // removed so that the new attempt starts from nothing.
+                            new File(target).delete();
+                            pb.setProgress(0);
+                            tv.setText("下载进度:0%");
+                            http.download(apkUrl, target, callback);
+                        }
+                    });
+                }
             });
         } else {
             view.showToast("SD卡不可用");
@@ -435,6 +456,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Offers a choice after a failed update download: run retryAction, or quit, which finishes the
+     * activity. The dialog cannot be dismissed in any other way, so the update is not skipped. If
+     * the activity can no longer show a dialog, a toast is shown and the activity is finished.
+     */
+    private void showDownloadFailedDialog(final Activity activity, final Runnable retryAction) {
+        if (!canShowDialog(activity)) {
+            Toast.makeText(AppUtils.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A download can end after its activity has gone, and showing a dialog on such an activity
+     * throws. isDestroyed exists only from Android 4.2 onward, so older versions rely on
+     * isFinishing alone.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
